Painting a QR code into the fake camera picture for the scan tests does far more work than the code needs. It fills the whole buffer, then decides the colour of every pixel in the preview one by one, including the wide empty border. Make building that picture cheaper, with the work following the code's dark areas. The bytes handed to the preview callback must stay exactly the same, so the scan tests check what they check now.

The frame is built in two passes. First every byte of the buffer is set to 128, then a nested loop over the full width and height sets each brightness byte to 0 or 255. So the first two thirds of the buffer are written twice, and the bounds test that builds `dark` runs for every pixel, even though most of them lie outside the square or are light. Inside the square, each pixel also costs a `code.get` call, which digs a single bit out of the matrix. The work grows with the preview size, and this is the one loop here that touches every pixel.

What the picture really holds is a white background, a neutral colour part and some dark horizontal runs. I can write it that way: fill the first `size.width * size.height` bytes with 255, fill the rest with 128, then walk only the `side` rows of the code and blacken each run with one range fill. The matrix can already hand out a whole row as a `BitArray`, and its `getNextSet` and `getNextUnset` find the run edges. Passing the same row object back into `getRow` avoids allocating one per line. `java.util.Arrays` is now used three times, so it earns an import; the zxing type stays fully qualified like its neighbours.

I considered encoding at the code's smallest size and scaling the modules up myself. That would shrink the matrix further, but the writer decides the scale and the padding, and repeating that arithmetic risks shifting the picture by a few pixels. Reading the matrix the writer already produces at `side` keeps the geometry where it is.

Take a 640 by 480 preview with a `side` of 360. Today 460800 bytes get 128, then 307200 of them are written again, with 129600 calls to `code.get`. With the new lines the brightness bytes get 255 once, the remaining 153600 get 128 once, and only dark runs are written on top. `left` is 140 and `top` is 60 either way. If the code's first dark run spans columns 54 to 137 of matrix row 54, the present loop sets bytes 73154 to 73237 to 0 one at a time; the new one does it in a single fill from 73154 up to but excluding 73238. A blank matrix row makes `getNextSet(0)` return the row's length, so the inner loop never starts and the row stays white.

One edge needs care: the writer returns a matrix larger than requested when the requested side is too small for the code. The present condition cuts the drawing at `side`, so I cap each run with `Math.min` and stop at `side` as well, which keeps the bytes equal there too. No new case seems necessary: a test that scans such a frame and compares the text it gets back would probably catch a misplaced run, because the code would no longer decode. What has to hold is byte equality with the present frame, both in the brightness part and in the 128s after it.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import android.app.Activity;
 import android.hardware.Camera;
@@ -102,13 +103,22 @@
         com.google.zxing.common.BitMatrix code = new com.google.zxing.qrcode.QRCodeWriter()
                 .encode(text, com.google.zxing.BarcodeFormat.QR_CODE, side, side);
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        java.util.Arrays.fill(frame, (byte) 128);
+        // A white picture in the brightness part, neutral colour after it.
+        int pixels = size.width * size.height;
+        Arrays.fill(frame, 0, pixels, (byte) 255);
+        Arrays.fill(frame, pixels, frame.length, (byte) 128);
         int left = (size.width - side) / 2;
         int top = (size.height - side) / 2;
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                boolean dark = x >= left && x < left + side && y >= top && y < top + side && code.get(x - left, y - top);
-                frame[y * size.width + x] = (byte) (dark ? 0 : 255);
+        // Only the code's dark runs are drawn on it, a run at a time.
+        com.google.zxing.common.BitArray row = null;
+        for (int y = 0; y < side; y++) {
+            row = code.getRow(y, row);
+            int start = (top + y) * size.width + left;
+            int x = row.getNextSet(0);
+            while (x < side) {
+                int end = Math.min(row.getNextUnset(x), side);
+                Arrays.fill(frame, start + x, start + end, (byte) 0);
+                x = row.getNextSet(end);
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
